The set of ODX schema types only answers for the exact 44 types it holds. A schema type that extends one of them is reported as unknown, although it is a more specific form of something we do list. Callers then have to walk the derivation chain themselves or treat valid beans as foreign.

Offer a way to ask, for a schema type or for a bean, which listed type it belongs to, counting derived types and preferring the closest match, plus a plain yes/no answer. The existing array and set, and exact membership checks against them, must keep working as they do today.

The interface offers two things: the array `schemaTypes` and the `HashSet` called `schemaTypeSet` that is built from it. The comment on the set promises fast membership checks, and that is all a set can give. `schemaTypeSet.contains(type)` is true only when the argument equals one of the 44 entries. Nothing here considers how a schema type relates to the types it is derived from.

That is a real gap, because schema types form a hierarchy. When an XML Schema complex type extends another, XMLBeans gives it its own `SchemaType`, whose `getBaseType()` leads to the type it extends. Several of the listed types are probably common bases that documents mostly use through more specific types. For such a bean, `schemaType()` reports the specific type, so the set says no even though the base is listed.

Two inputs show it. With `CHECKSUM.type`, `schemaTypeSet.contains` gives true today, which is right. With a type that directly extends `CHECKSUM`, and is not listed itself, it gives false, and the caller learns nothing about the connection. The only remedy now is for each caller to write its own loop over base types, which is knowledge that belongs next to the list.

One way out is to add every derived type to the array. I reject that because it changes what the array and the set mean for anyone iterating over them or relying on exact membership, and because it has to be repeated each time the schema gains a type. Another is a subclass of `HashSet` with a looser `contains`. That silently changes existing answers, and it breaks the idea that a set contains exactly what its iterator returns.

So I keep both constants untouched and put the new lookups beside them. The core is a method that takes a `SchemaType` and climbs through `getBaseType()` until it meets a type in `schemaTypeSet`, or runs out of bases. It returns the listed type and not merely a boolean, since a caller who knows that something is covered usually also wants to know which entry covers it. The yes/no question then follows from comparing that result with null.

Under the new lines `CHECKSUM.type` comes back as itself, because the loop condition fails before the first step. For the type extending `CHECKSUM`, the first check misses, one step up reaches `CHECKSUM.type`, and that is returned. A type two levels below takes two steps and gives the same result. The XML Schema root type, anyType, has no base, so unless a listed type turns up earlier the climb ends with null and the boolean is false.

The order of the climb matters if two listed types ever sit on the same chain. Starting at the given type and moving upwards means the closest listed one wins, which is the more informative answer. Scanning `schemaTypes` and asking each entry whether it is assignable from the argument would return whichever came first alphabetically, so a general base could hide a more precise entry. It would also visit the array again on every call, where the climb needs only one hash lookup per level.

Where to put the methods needs some thought, because this is an interface whose point is that implementing it demands nothing. Abstract methods are out. Static interface methods need a newer language level, and the raw `HashSet` suggests old source settings, though that is an inference. They are also not inherited by implementing classes, which would defeat the habit of getting these members by simple name. A nested final class, `ListedTypes`, avoids both problems: it compiles at any language level and is inherited as a member type. Its constructor is private because it only carries static lookups.

Something else in the program tests `object instanceof OdxSchemaTypes`, so this has to stay an interface with the same name, and the helper class must not implement it. Both hold. An implementing class does gain `ListedTypes` as an inherited name, so I should check that no implementer already uses that simple name for something else; it seems unlikely.

Beans are the more common starting point than bare schema types, so I also want a lookup that accepts an `XmlObject` and passes its `schemaType()` on. I give it a distinct name instead of overloading, since a literal null would be ambiguous between the two parameter types. A null argument yields null from either lookup. For the schema type that comes from the loop condition itself; for the bean it needs an explicit check to stay consistent. `XmlObject` comes from the same package as `SchemaType`, so one import is enough.

Initialization order deserves a look, because the interface comments already warn about it. The array must still come before the set, and that is unchanged. The nested class has no fields of its own; it reads `schemaTypeSet` when a lookup is called, and that first access initializes the interface if it has not happened yet. Because it reads the set directly, the exact check and the climbing check cannot drift apart. The comments do need mending: the interface no longer holds only constants, and the set should say that it matches exactly, so that readers pick the right tool.

A test should pin down that every entry of `schemaTypes` resolves to itself, that a type derived from a listed one resolves to that base while `schemaTypeSet.contains` still answers false for it, and that `XmlObject.type` and null both resolve to null. A bean of a derived type should give the same result as its schema type. If the schema holds a chain with two listed types, a case for the closer one is worth having too; whether it does still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the XMLBeans SchemaType constants of 44 generated ODX bean classes into one
  * alphabetically ordered array. It also builds a HashSet from that array, so code can test whether
  * a given SchemaType is one of them. Both are interface constants, set once when the interface is
- * first initialized and shared by every user.
+ * first initialized and shared by every user. A nested helper class answers the wider question of
+ * which listed type a schema type or bean belongs to, counting types derived from a listed one.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils;
 
@@ -55,10 +56,11 @@
 import java.util.HashSet;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 /**
- * Holds only constants, so implementing it just brings schemaTypes and schemaTypeSet into scope
- * without requiring any methods.
+ * Holds two constants and a nested helper class, so implementing it just brings schemaTypes,
+ * schemaTypeSet and ListedTypes into scope without requiring any methods.
  */
 public interface OdxSchemaTypes {
 	/**
@@ -66,7 +68,9 @@
 	 * stay declared above schemaTypeSet, because interface fields are initialized in textual
 	 * order; moving the set first would let it read the array before it is assigned. The trailing
 	 * comma after the last entry adds no element, so the count stays at 44. A type added here also
-	 * shows up in schemaTypeSet, since the set is built from this array.
+	 * shows up in schemaTypeSet, since the set is built from this array. ListedTypes then finds it
+	 * too, together with every type derived from it, so a derived type needs an entry of its own
+	 * only when it has to be told apart from its base.
 	 */
 	public static final SchemaType[] schemaTypes={
 		 CHECKSUM.type, 
@@ -116,7 +120,58 @@
 		 
 	};
 	
-	// Set view of the schema types above, for fast membership checks
+	// Set view of the schema types above, for fast membership checks. It matches only the listed
+	// types themselves; use ListedTypes when types derived from them have to count as well
 	public static final HashSet schemaTypeSet=new HashSet(new LinkedObjectList(OdxSchemaTypes.schemaTypes)); 
 	
+	/**
+	 * Lookups that follow schema derivation. A type that extends DIAGCOMM, for example, is not in
+	 * schemaTypeSet unless it is listed itself, but it still belongs to the listed DIAGCOMM.type.
+	 * This is a nested class and not a set of interface methods, so that classes implementing
+	 * OdxSchemaTypes have nothing to implement and can still use it by its simple name.
+	 */
+	public static final class ListedTypes {
+		
+		private ListedTypes() {
+			// Only static lookups, no instances
+		}
+		
+		/**
+		 * Finds the listed type that the given type is, or is derived from. The search starts at
+		 * the type itself and climbs through its base types, so the closest listed type wins if
+		 * there are several on the way up.
+		 * 
+		 * @param type the schema type to look up, may be null
+		 * @return the closest entry of schemaTypes, or null if there is none
+		 */
+		public static SchemaType findListedType(SchemaType type) {
+			SchemaType current=type;
+			// The root of the type hierarchy has no base type, which ends the climb with null
+			while (current!=null && !schemaTypeSet.contains(current)) {
+				current=current.getBaseType();
+			}
+			return current;
+		}
+		
+		/**
+		 * Finds the listed type that a bean belongs to, judged by the bean's own schema type.
+		 * 
+		 * @param object the bean to look up, may be null
+		 * @return the closest entry of schemaTypes, or null if there is none
+		 */
+		public static SchemaType findListedTypeOf(XmlObject object) {
+			return object==null ? null : findListedType(object.schemaType());
+		}
+		
+		/**
+		 * Tells whether the given type is a listed type or is derived from one, at any depth.
+		 * 
+		 * @param type the schema type to check, may be null
+		 * @return true if findListedType has a result for the type
+		 */
+		public static boolean isListedOrDerived(SchemaType type) {
+			return findListedType(type)!=null;
+		}
+	}
+	
 }
